The question area above the options always shows at most two lines. Because touch scrolling is disabled there, a longer question shows only its end, and the user cannot get back to the beginning. A screen with more room has no way to give the question more space. Let the host screen choose how many lines may show, also while a question is already displayed, with two as the default and never fewer than one. Whenever the height limit changes, including the first time it is applied, the area should come to rest at the end of the question.

The view caps the question's ScrollView at `MAX_VISIBLE_LINES` times `LINE_HEIGHT_DP`, which is 2 times 26 dp, so 52 dp. Both values are private constants, and `setQuestion` is where the cap is computed. The touch listener on `svQuestion` returns true for every event, so the user cannot drag the text. After each `setQuestion` the code calls `fullScroll(View.FOCUS_DOWN)`, which means that a long question ends up with its last lines showing and its first lines out of reach.

Blocking touches is deliberate, as the comment beside the listener says, and jumping to the end suits text that keeps growing. I leave both alone. What is missing is a way for a screen with spare height to raise the cap. The generated binding class exposes this view as a public field, so a host probably reaches it there and can set a property on it directly. A public property is therefore the natural place for this setting.

I considered an XML attribute, but it would need a styleable declared in the resources, and the host would still need a setter to change the value at runtime. I also considered an extra parameter on `setQuestion`, but the limit belongs to the screen and not to each text, so every call would have to repeat it. A `maxQuestionLines` property that starts at 2 keeps the current cap for hosts that never touch it. Its initializer writes the backing field directly, so constructing the view does not run the setter.

The setter has to act on a question that is already displayed, not only on the next one. That means the posted block in `setQuestion` must be reachable from two places, so I move it into a private `applyQuestionHeightCap` that both call. The block reads `maxQuestionLines` when it runs and not when it is posted. If a host sets the property and the text in the same pass, in either order, every pending block therefore works with the latest value.

Moving the block as it stands would not be enough, because of the order of its last two steps. It assigns `svQuestion.layoutParams`, which only requests a layout, and then calls `fullScroll` at once. That jump is computed against the old height of the ScrollView. When the cap grows this does little harm, since the ScrollView clamps its offset to the smaller range during layout. When the cap shrinks, the old offset is still valid but no longer points at the end.

Take a density of 2, where one 26 dp line is 52 px, and a question of six such lines, 312 px tall. With the cap at 4 lines the area is 208 px and the end is at offset 104. If the host goes down to 2 lines, the area becomes 104 px and the end moves to offset 208. With the present order the offset would stay at 104 and lines three and four would show. When the jump waits for the layout, it reaches 208 and lines five and six show.

The same order can already matter under the present code, the first time the cap is applied. If the layout file gives the ScrollView no maximum, which I would still have to check, the same six lines are first laid out at 312 px. `fullScroll` then finds nothing to scroll, and the area shrinks to 104 px with lines one and two showing. So when the cap has just changed I post the jump again, which puts it after the layout pass that the new params request. When the cap is unchanged, the jump happens immediately, as it does today.

Small values need a lower bound. A value of 0 would produce a `matchConstraintMaxHeight` of 0, which ConstraintLayout treats as no maximum, so asking for no lines would remove the limit. The setter therefore raises anything below 1 to 1. Setting the value it already holds returns early and posts nothing. I do not add an upper bound. A huge number such as `Int.MAX_VALUE` would overflow the multiplication, but the property counts visible lines, and a handful is the realistic range.

Some comments become false and have to follow. The header says the area is capped at two lines, the constant's KDoc says the conversion happens in `setQuestion`, and the note beside the touch listener says the offset changes only there. I rename the private constant to `DEFAULT_MAX_VISIBLE_LINES`, because it is now a starting value and no longer the limit itself.

A test should pin the default first: after `setQuestion` on an untouched view, `matchConstraintMaxHeight` equals `dp2px(26f) * 2`. It should then set 4 with a question on display and expect four line heights without another `setQuestion` call, and set 0 and read back 1. The most valuable case goes from 4 to 2 with a long question and checks, once the main looper is idle and any smooth scroll has finished, that the ScrollView can no longer scroll down.

@@ -1,7 +1,8 @@
 /*
- * Shows a LaTeX-rendered question in a ScrollView capped at two fixed-height lines, with a
- * horizontal row of tappable options below it. setQuestion renders the text, then after a layout
- * pass caps the scroll area and jumps to its end. setOptions and clearOptions swap the adapter
+ * Shows a LaTeX-rendered question in a ScrollView capped at maxQuestionLines fixed-height lines
+ * (two by default), with a horizontal row of tappable options below it. setQuestion renders the
+ * text, then after a layout pass caps the scroll area and jumps to its end; a new maxQuestionLines
+ * does the same for the question on display. setOptions and clearOptions swap the adapter
  * data, reset the selection index and switch list visibility and background as a pair. A tap
  * updates the adapter's selectedPosition before notifying the listener, and getSelectedOption
  * reads that same index.
@@ -45,13 +46,26 @@
     // 选项点击监听器
     private var onOptionSelectedListener: ((ChoiceOption) -> Unit)? = null
 
+    /**
+     * 问题区域最多显示的行数，小于 1 时按 1 处理
+     * 修改后立即作用于当前问题，并重新滚动到最底部
+     */
+    var maxQuestionLines: Int = DEFAULT_MAX_VISIBLE_LINES
+        set(value) {
+            // A cap of 0 px would mean "no maximum" to ConstraintLayout, so at least one line stays.
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) return
+            field = lines
+            applyQuestionHeightCap()
+        }
+
     // 使用固定行高计算问题区域的最大高度
     companion object {
         /**
-         * Combined with LINE_HEIGHT_DP this gives the cap: 2 × 26 dp = 52 dp, converted to pixels
-         * in setQuestion.
+         * Combined with LINE_HEIGHT_DP this gives the default cap: 2 × 26 dp = 52 dp, converted to
+         * pixels in applyQuestionHeightCap.
          */
-        private const val MAX_VISIBLE_LINES = 2   // 最多显示行数，溢出后 ScrollView 可滚动
+        private const val DEFAULT_MAX_VISIBLE_LINES = 2   // 默认最多显示行数，溢出后 ScrollView 可滚动
         private const val LINE_HEIGHT_DP = 26f     // 固定行高（dp）
     }
 
@@ -62,7 +76,7 @@
         // 初始化视图
         tvQuestion = findViewById(R.id.tv_question)
         // Because the ScrollView consumes every touch, its offset changes only through fullScroll
-        // in setQuestion.
+        // in applyQuestionHeightCap.
         svQuestion = findViewById(R.id.sv_question)
 
         // 禁止手动滚动：拦截所有触摸事件，防止用户滑动 ScrollView
@@ -107,22 +121,8 @@
 
         // 使用 XesRichTextViewHelper 设置数学公式内容
         XesRichTextViewHelper.setLatexText(tvQuestion, text, false, tvQuestionWidth)
-        // 直接设置固定最大高度为 MAX_VISIBLE_LINES 行，让 ScrollView 自己处理溢出滚动
-        svQuestion.post {
-            // Posting defers this until the new content has been laid out; at density 2, dp2px(26)
-            // is 52 px, so the cap is 104 px.
-            val maxMaxHeight = XesDensityUtils.dp2px(LINE_HEIGHT_DP) * MAX_VISIBLE_LINES
-            val params = svQuestion.layoutParams as? ConstraintLayout.LayoutParams
-            // The cap applies only when the ScrollView's params are ConstraintLayout params, and
-            // they are reassigned only when the value changes, so repeated calls do not request a
-            // new layout.
-            if (params != null && params.matchConstraintMaxHeight != maxMaxHeight) {
-                params.matchConstraintMaxHeight = maxMaxHeight
-                svQuestion.layoutParams = params
-            }
-            // 滚动到底部
-            svQuestion.fullScroll(View.FOCUS_DOWN)
-        }
+        // 最大高度为 maxQuestionLines 行，让 ScrollView 自己处理溢出滚动
+        applyQuestionHeightCap()
     }
 
     /**
@@ -176,6 +176,28 @@
     fun setOnOptionSelectedListener(listener: (ChoiceOption) -> Unit) {
         // Only one listener is kept; a later call replaces the earlier one.
         onOptionSelectedListener = listener
+    }
+
+    /**
+     * 按 maxQuestionLines 限制问题区域的最大高度，并滚动到底部
+     */
+    private fun applyQuestionHeightCap() {
+        svQuestion.post {
+            // Posting defers this until the new content has been laid out; at density 2, dp2px(26)
+            // is 52 px, so the default cap is 104 px.
+            val maxHeight = XesDensityUtils.dp2px(LINE_HEIGHT_DP) * maxQuestionLines
+            val params = svQuestion.layoutParams as? ConstraintLayout.LayoutParams
+            // The cap applies only to ConstraintLayout params, and they are reassigned only when
+            // the value changes, so repeated calls do not request a new layout.
+            if (params != null && params.matchConstraintMaxHeight != maxHeight) {
+                params.matchConstraintMaxHeight = maxHeight
+                svQuestion.layoutParams = params
+                // The end depends on the new height, so the jump waits for the next layout pass.
+                svQuestion.post { svQuestion.fullScroll(View.FOCUS_DOWN) }
+            } else {
+                svQuestion.fullScroll(View.FOCUS_DOWN)
+            }
+        }
     }
 
     /**
